A venue whose pin picture cannot be loaded disappears from the map. If its picture fails to load, no marker is placed, while a venue with no pin picture at all still gets the default marker. A broken or unreachable image should cost a venue its custom icon, not its place on the map.

When a venue's own pin fails, the map should show its category's pin if there is a different one that loads, and otherwise the default marker. Venues whose pin loads normally should look exactly as they do now.

The loss happens in the callback that loadMarkerIcon hands to ImageUtil.loadMapPinBitmap. Its onBitmapLoaded does all of its work inside a check that the bitmap is not null. When the bitmap is null, the method returns without doing anything, and the comment above the check says so: a failed pin load adds no marker, whereas a venue with no pin URL gets the default one. So having a pin configured leaves a venue worse off than having none, as soon as the picture is unavailable.

The fallback that exists today depends only on whether a URL is present. The lookup that ends in cat.getPinPictureUrl() moves on to the category when the venue's own URL is empty, and once a non-empty string is found, nothing reconsiders the choice. I want a failed load to follow the same order as a missing URL: the venue's pin, then the category's pin, then the default marker. Going straight to the default marker would be simpler, but it would ignore a category pin that may load perfectly well and that the venue would have received had its own URL been blank.

I put that decision in a small method, addFallbackMarker, which receives the venue and the URL that just failed. It reads the category's pin URL and loads it through loadMarkerIcon if it is non-empty and differs from the failed one. In every other case it calls addMarker with a null bitmap, which means the default icon. Comparing against the failed URL does two jobs. It avoids asking again for a picture that has just failed, and it ends the chain: when the category pin itself fails, the category URL equals the failed one and the default marker is used. A flag saying which stage we are in would also work, but it would need an extra parameter and would not notice a venue and category sharing one picture.

The alternative is to work out both URLs up front in addMarkers and pass them along. I prefer not to, because that would look up the category for every venue with its own pin, even though most of those lookups would go unused. That lookup probably reads from the database, so doing it only after a failure keeps the normal path as cheap as it is now.

Take a venue with serial 42, its own pin at "pins/stage.png" and a category pin at "pins/hall.png". If the first picture comes back as null, the present callback skips its body and venue 42 never gets a marker. With the change, addFallbackMarker sees that "pins/hall.png" is non-empty and different, and loads it; if that succeeds, the marker carries the category icon. If it is null too, the second call compares "pins/hall.png" with itself and adds the default marker. Where the venue has no pin of its own and only the category picture fails, one attempt is made and the default marker follows.

Threading needs a little care. Today the successful case already hops through UiUtils.runOnUiThread before calling addMarker. I make that hop for both outcomes and choose between them inside the Runnable, so that the category lookup and the default marker also run there. The bitmap parameter can then be final itself, which makes the separate frozen variable unnecessary, and pictureUrl has to become final because the inner class now uses it.

This does rest on loadMapPinBitmap calling back once, with null, when a load fails. The existing null check suggests that it does, but it still has to be checked: if it reported null first and a picture later, a venue could end up with two markers. Fallback markers arrive asynchronously like pin markers, so the ordering remark in addMarkers has to cover them. Callers such as MapCell only construct the controller, attach it and use its position, zoom and map callback, and none of those signatures change.

A test should replace the image loader and count what reaches the listener. It should cover a pin that loads, a failed venue pin with a working category pin, both failing, an empty category URL, and a category URL identical to the venue's. Each case should yield exactly one marker for the venue, and the identical-URL case should request the picture only once.

@@ -72,6 +72,7 @@
      * Adds a marker icon to the map
      *
      * @param venue the venue
+     * @param bitmap the icon, or null for the default marker
      */
     final void addMarker(Venue venue, Bitmap bitmap) {
         // create marker
@@ -119,8 +120,9 @@
 
             // add marker
             if (!TextUtils.isEmpty(pinUrl)) {
-                // Markers with a pin are added later from the image callback, so they can appear
-                // in a different order from the venue list.
+                // Venues with a pin url get their marker later from the image callback, even if
+                // the pin fails to load, so they can appear in a different order from the venue
+                // list.
                 loadMarkerIcon(pinUrl, v);
             }
             // no pin
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Adds the marker of a venue whose pin could not be loaded
+     *
+     * @param venue the venue
+     * @param failedUrl the pin url that could not be loaded
+     */
+    private void addFallbackMarker(Venue venue, String failedUrl) {
+        String pinUrl = new VenueCategory(venue.getVenueCategoryRef()).getPinPictureUrl();
+
+        // try the category pin, unless it is the one that just failed
+        if (!TextUtils.isEmpty(pinUrl) && !pinUrl.equals(failedUrl)) {
+            loadMarkerIcon(pinUrl, venue);
+        }
+        // no other pin
+        else {
+            addMarker(venue, null);
+        }
+    }
+
+    /**
      * Returns the search key to locate this map
      *
      * @return key
@@ -187,28 +208,29 @@
 
     /**
      * Loads a marker referenced by the given pictureUrl. The icon is loaded
-     * asynchronously and added to the map
+     * asynchronously and added to the map. If it cannot be loaded, the category
+     * pin or the default marker is used instead
      *
      * @param pictureUrl the pin url
      * @param venue the venue
      */
-    private void loadMarkerIcon(String pictureUrl, final Venue venue) {
+    private void loadMarkerIcon(final String pictureUrl, final Venue venue) {
         ImageUtil.loadMapPinBitmap(pictureUrl, new ImageUtil.BitmapCallback() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                // A failed pin load adds no marker at all, whereas a venue with no pin URL gets
-                // the default marker.
-                if (bitmap != null) {
-                    final Bitmap frozen = bitmap;
-
-                    // update UI
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMarker(venue, frozen);
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                // update UI
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            addMarker(venue, bitmap);
                         }
-                    });
-                }
+                        // the pin could not be loaded
+                        else {
+                            addFallbackMarker(venue, pictureUrl);
+                        }
+                    }
+                });
             }
         });
     }
